The top list that ranks stocks by speed comes in two orders, fastest risers and fastest fallers. The chosen order does not survive Android destroying and recreating the fragment, for example after the process is killed in the background. A fallers list then comes back as a risers list: it requests the wrong stocks, its more link opens the full list in the wrong order, and it reports the risers tracking labels. A recreated list should keep the order it was created with. Lists created without an order should go on behaving as descending.

The order of this list lives in one private field, sortType, and the only thing that fills it is newInstance, which assigns it directly on the object it has just built. That holds for as long as that particular object lives. It does not hold when Android tears the fragment down and builds it again, because the framework then uses the no-argument constructor and never goes through newInstance. The rebuilt object has sortType at its default, null.

Nothing fails loudly when that happens. Each place that looks at the field tests for ASC and lets everything else fall to the descending side, so null quietly means fastest risers. A risers list therefore survives recreation by luck, while a fallers list turns into its opposite. That is the bad part of the bug: the user gets a list that looks perfectly normal and carries the wrong stocks.

The program does create both kinds. QuoteCYBFragment adds one instance with DESC for the risers and one with ASC for the fallers, so the second one is exposed. After a restore the fragment manager probably hands the pager its own rebuilt fragments instead of the fresh ones, which would leave two risers lists side by side, one of them under the fallers tab. I infer that from how support library pagers usually work, and it is worth confirming on a device.

Take the ASC instance through the present code. Before recreation, loadData picks SortType.ASC, the more link carries sort_type "asc", the more label is "跌速榜" and the tab key is "tab.hq.ph.dsb". After recreation the field is null, so the request goes out with SortType.DESC, the link says "desc", the label is "涨速榜" and the tab key is "tab.hq.ph.zsb". All four are wrong, and they agree with each other, so the tracking data would not give the mistake away either.

The framework already has a place for this kind of creation parameter: the fragment's arguments. A Bundle set before the fragment is attached is saved with the fragment's state and given back to the rebuilt instance. So newInstance will put the order in a Bundle and call setArguments, and the rest of the class will read it from there. Bundle is already imported for onViewCreated, so no new import is needed.

The other obvious route is to keep the field, write it out in onSaveInstanceState and read it back in onCreate. That also works, but it takes two overrides, and there is a window before onCreate in which the field is still null. Base classes of paged fragments sometimes react to visibility changes that arrive that early, and I would rather not depend on whether this one does. Arguments are set on the instance before any lifecycle callback runs, so reading them is safe at any point.

For the same reason I don't want to copy the argument back into a field. Two copies of the order is how one of them ends up stale. A small private method, isFallersList, reads the arguments each time, and it replaces the field altogether. The lookup is a single boolean in a small Bundle and happens on a load, a click or a view creation, so its cost doesn't matter.

What to store is the next question. The enum could go in as a Serializable, but only one thing about it ever changes what the class does: is it ASC or not. A boolean holds exactly that answer and keeps the rule already in force, that any value other than ASC counts as descending. It also folds null in naturally: newInstance(null) stores false and gives the risers list, as it does now. The signature of newInstance stays as it is, so both calls in QuoteCYBFragment compile and get the lists they ask for.

A fragment with no arguments at all is still possible, if something builds it through the plain constructor or if saved state from an earlier install of the app is restored. getArguments returns null there, so isFallersList checks for that and answers false. Such a fragment behaves as a null sortType does today: descending request, "desc" in the link, the risers label and the "tab.hq.ph.zsb" key.

With the new lines the ASC example comes out right. The Bundle holds true under the key, the rebuilt fragment gets the same Bundle, isFallersList returns true, and the request uses SortType.ASC, the link "asc", the label "跌速榜" and the tab key "tab.hq.ph.dsb", both before and after recreation. For DESC the Bundle holds false and all four values are the descending ones, which is what that instance gives now. In onViewCreated the separate DESC and null branches report the same key, so with a yes or no question they become one else branch. Several comments speak of sortType or of storing the order directly on the fragment, and they need to follow.

There is one thing to check outside this class. setArguments replaces whatever Bundle was there, so if the base class or a host sets arguments of its own after newInstance returns, the order would be lost. I don't expect that, since the order is the only parameter newInstance takes, but a search for setArguments around the top list fragments settles it. The market config that getTopListConfig supplies should also be checked for surviving recreation; it probably comes from the base class, and it is a separate matter from the order.

A test should pin the recreation itself, not just the factory. Create the fragment with ASC, take its arguments, build a second instance through the no-argument constructor, give it those arguments, and assert that it asks for ascending order and builds a more link with "asc". The same round trip with DESC should give descending, and an instance with no arguments should give descending without throwing. By hand, the developer option that destroys activities as soon as they are left shows the fault quickly: open the fallers tab, leave, come back, and see which stocks are listed.

@@ -1,6 +1,7 @@
 /*
  * Loads the eight stocks of the configured market with the highest or lowest accelerator value and
- * shows them in this fragment's list. The sort order chosen in newInstance drives three things:
+ * shows them in this fragment's list. The sort order chosen in newInstance is kept in the fragment
+ * arguments, so it is still there after the system recreates the fragment. It drives three things:
  * the request's sort direction, the more link's sort_type, and the tracking labels. loadData sends
  * one request whose success callback passes the rows to showRanking. showRanking builds the items,
  * then posts the adapter update to uiHandler.
@@ -46,18 +47,31 @@
     private final String tag = "CYBUpSpeedTopListFragment";
 
     /**
-     * Set only through newInstance. Every branch below treats any value other than ASC the same as
-     * DESC.
-     */
-    private HeaderCell.SortType sortType;
-
-    /**
-     * Stores the requested order directly on the new fragment before it is returned.
+     * Argument key of the requested order: true for the fastest fallers, false for the fastest
+     * risers.
+     */
+    private static final String ARG_FALLERS_LIST = "cyb_up_speed_fallers_list";
+
+    /**
+     * Stores the requested order in the arguments of the new fragment, which the system hands back
+     * when it recreates the fragment. Any value other than ASC is treated the same as DESC.
      */
     public static CYBUpSpeedTopListFragment newInstance(HeaderCell.SortType sortType) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FALLERS_LIST, sortType == HeaderCell.SortType.ASC);
+
         CYBUpSpeedTopListFragment fragment = new CYBUpSpeedTopListFragment();
-        fragment.sortType = sortType;
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether this fragment lists the fastest fallers (ascending order). A fragment without
+     * arguments lists the fastest risers.
+     */
+    private boolean isFallersList() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FALLERS_LIST, false);
     }
 
     @Override
@@ -72,9 +86,9 @@
         final CybMarket.CybMarketType cybMarketType = getTopListConfig();
         pageParams.put2(P5068Fields.stockType, cybMarketType.getStockType());
 
-        // ASC lists the fastest fallers, anything else the fastest risers
-        SortType realSortType = sortType == HeaderCell.SortType.ASC ? SortType.ASC : SortType.DESC;
-        // The sort field is accelerator; only the direction depends on sortType.
+        // ASC lists the fastest fallers, DESC the fastest risers
+        SortType realSortType = isFallersList() ? SortType.ASC : SortType.DESC;
+        // The sort field is accelerator; only the direction depends on the requested order.
         pageParams.put2(P5068Fields.sortFieldValue, P5068Fields.shortKeyFactory.getKey(P5068Fields.accelerator));
         pageParams.put2(P5068Fields.sortType, realSortType);
         pageParams.put2(P5068Fields.startPosition, (short) 0);
@@ -176,9 +190,9 @@
 
     @Override
     protected void onMoreClick(View view) {
-        // Only ASC maps to "asc". DESC and a null sortType both open the full list descending,
-        // as loadData requests DESC for null.
-        String type = this.sortType == HeaderCell.SortType.ASC ? "asc" : "desc";
+        // The fallers list opens the full list ascending, the risers list opens it descending,
+        // matching the direction that loadData requests.
+        String type = isFallersList() ? "asc" : "desc";
         Uri uri = QuoteListActivity.quoteListUriBuilder()
                 .path(getUrlPath())
                 .appendQueryParameter("sort_type", type)
@@ -186,9 +200,8 @@
                 .build();
         CustomURL.handle(uri.toString());
 
-        // The tracking label uses the same test: ASC reports the fallers list, and anything else
-        // reports the risers list.
-        String cxb = sortType == HeaderCell.SortType.ASC ? "跌速榜" : "涨速榜";
+        // The tracking label uses the same test, so it always names the list that is opened.
+        String cxb = isFallersList() ? "跌速榜" : "涨速榜";
         StockTableTracker.trackRankingMore(view,cxb);
     }
 
@@ -196,11 +209,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // ASC gets its own tab key. DESC and null both report the same second key.
-            if (sortType == HeaderCell.SortType.ASC) {
+            // The fallers list and the risers list each report their own tab key.
+            if (isFallersList()) {
                 Tracking.trackTab(this, "tab.hq.ph.dsb");
-            } else if (sortType == HeaderCell.SortType.DESC) {
-                Tracking.trackTab(this, "tab.hq.ph.zsb");
             } else {
                 Tracking.trackTab(this, "tab.hq.ph.zsb");
             }
